When the head turns, the slant of the nose in the image changes the lip gap and both corner lifts even though the mouth has not moved. Lips shifted sideways against each other also read as a more open mouth. These three values should respond only to height on the face, at right angles to the eye line, and so should the nose scale they are divided by. A face with an upright nose and lips must keep its present readings, and the mouth width must not change. A nose with no height in that direction should give no result.

The trouble is a mismatch between what is measured and what it is divided by. The corner lifts are dot products with (mx, my), the mouth axis, so a sideways offset of a corner contributes nothing to them. Their divisor, noseLength, is the full Euclidean length from NOSE_TOP to NOSE_BOTTOM, with both nx and ny in it. Any sideways lean of the nose therefore inflates the divisor while the numerator ignores the same kind of offset. The gap is divided by that inflated length too, and it is itself a plain distance between the two lips, so it also picks up sideways shear.

A lean like that is probably common. The bottom of the nose usually sits further forward than the bridge, so turning the head moves one sideways against the other in the image. The result is that the lifts and the gap shrink as the head turns, with the expression held still. The shear works the other way: lips that slide sideways against each other look further apart than they are open.

Take level eyes, a nose 40 px high that leans 30 px sideways, three lip pairs each 6 px apart straight up and down, and a corner 4 px above the seam midpoint. Today noseLength is 50, so the gap reads 18 / 150 = 0.12 and the lift reads 0.08. With the nose measured along the mouth axis the divisor is 40, and they read 0.15 and 0.1, the same as for an upright nose. Now keep the nose upright at 40 px and shift each lower lip point 8 px sideways. Each pair is then 10 px apart by distance, so the gap reads 0.25 today; measured by height it stays at 0.15.

The fix is to project everything vertical onto the one axis. mx and my are already settled just before the nose is measured, so a small local closure, rise, can turn an offset into its height along that axis. The nose, the lip pairs and the corners all go through it. For the corners this is the same arithmetic as now, only written once, so their numerators do not change; only the divisor does. I rename the divisor to noseHeight, because calling it a length would now mislead.

I considered dividing by axisLength instead, since the width already uses it. That would change every lift and gap reading, even on a straight face, and the distance between the eyes itself shortens when the head turns. Taking the nose line as the vertical direction is no better: a leaning nose would then tilt the lifts, and one corner would read high and the other low. Projecting onto the existing axis leaves the upright case alone, apart from float rounding.

Signs need some care. The gap is never negative today, so I take the absolute height of each pair before summing. Lip points that cross over in a noisy mesh then still count as a separation, and one pair cannot cancel another. The nose height is absolute for a similar reason: a negative divisor would turn a smile into a frown. A NaN passes through abs unchanged, so the negated comparison still rejects it.

There is one new way to get null. A nose that lies entirely along the eye axis has a length but no height, and it now fails the 1.0e-3f check where it used to pass. I think that is right, because there is no vertical scale to divide by. The caller in FaceMath already puts null in mouth when there are too few points, so a missing mouth is not new to it. Any thresholds tuned on turned heads further along will probably see somewhat larger lifts, and that is worth checking.

Tests should pin the leaning nose against the upright one, expecting equal gap and lifts, and the sheared lips against the straight ones, expecting an equal gap. A nose with only a sideways extent should return null. One of these cases should also be run with the whole face rotated, so that the projection is shown to follow the eye axis and not the image's vertical. The comments that describe the gap as a plain distance and the scale as the nose length have to change as well, or they would contradict the results.

@@ -22,7 +22,8 @@
     const val NOSE_TOP = 168
     const val NOSE_BOTTOM = 2
     const val LAST_INDEX = 317 // the highest index the reduction reads
-    // Upper and lower lip landmarks across the seam; the gap is the mean distance of these pairs.
+    // Upper and lower lip landmarks across the seam; the gap is the mean distance of these pairs
+    // along the mouth axis.
     const val SEAM_UP = 13
     const val SEAM_DOWN = 14
     val GAP_PAIRS = arrayOf(intArrayOf(SEAM_UP, SEAM_DOWN), intArrayOf(82, 87), intArrayOf(312, 317))
@@ -35,10 +36,12 @@
     private inline fun py(get: (Int) -> Float, scale: Float, i: Int) = get(i) * scale
 
     /**
-     * Reduce one frame's face mesh to the mouth geometry. The corner lifts are taken relative to
-     * the lip-seam midpoint and scaled by the nose length; the mouth width is scaled by the eye
-     * distance. [width] and [height] scale normalized coordinates into pixels. Returns `null` when
-     * the eye axis or the nose is degenerate or any result is non-finite.
+     * Reduce one frame's face mesh to the mouth geometry. The lip gap and the corner lifts are
+     * heights along the mouth axis, the perpendicular to the eye axis, scaled by the nose's height
+     * along that same axis, so a sideways lean of the nose or the lips does not count. The lifts
+     * are taken relative to the lip-seam midpoint; the mouth width is scaled by the eye distance.
+     * [width] and [height] scale normalized coordinates into pixels. Returns `null` when the eye
+     * axis or the nose's height is degenerate or any result is non-finite.
      */
     fun measure(
         x: (Int) -> Float,
@@ -73,27 +76,30 @@
                 (0.5f * (py(EYE_LEFT) + py(EYE_RIGHT)) - seamY) * myRaw
         val mx = if (side < 0f) -mxRaw else mxRaw
         val my = if (side < 0f) -myRaw else myRaw
-        val nx = px(NOSE_TOP) - px(NOSE_BOTTOM)
-        val ny = py(NOSE_TOP) - py(NOSE_BOTTOM)
-        val noseLength = sqrt(nx * nx + ny * ny)
-        // A negated comparison, so a NaN nose length also returns null.
-        if (!(noseLength > 1.0e-3f)) return null
+        // Height of an offset along the mouth axis; its part along the eye axis drops out.
+        val rise = { dx: Float, dy: Float -> dx * mx + dy * my }
+        // The nose's height rather than its length, since a turned head slants it sideways: 40 px
+        // high and 30 px across still reads 40.
+        val noseHeight =
+            abs(rise(px(NOSE_TOP) - px(NOSE_BOTTOM), py(NOSE_TOP) - py(NOSE_BOTTOM)))
+        // A negated comparison, so a NaN nose height also returns null.
+        if (!(noseHeight > 1.0e-3f)) return null
         var gap = 0f
         for ((upper, lower) in GAP_PAIRS) {
-            val dx = px(upper) - px(lower)
-            val dy = py(upper) - py(lower)
-            gap += sqrt(dx * dx + dy * dy)
+            // Unsigned per pair, so crossed lip points cannot cancel another pair.
+            gap += abs(rise(px(upper) - px(lower), py(upper) - py(lower)))
         }
-        // Three pairs each 6 px apart with a 40 px nose give 18 / (3 * 40) = 0.15.
-        gap /= GAP_PAIRS.size * noseLength
-        // The width reads only along the eye axis and the corner lifts only along the mouth axis.
+        // Three pairs each 6 px apart in height with a 40 px nose give 18 / (3 * 40) = 0.15.
+        gap /= GAP_PAIRS.size * noseHeight
+        // The width reads only along the eye axis; the gap and the corner lifts read only along
+        // the mouth axis.
         val corner =
             floatArrayOf(
                 gap,
                 ((px(CORNER_LEFT) - px(CORNER_RIGHT)) * ux +
                     (py(CORNER_LEFT) - py(CORNER_RIGHT)) * uy) / axisLength,
-                ((px(CORNER_LEFT) - seamX) * mx + (py(CORNER_LEFT) - seamY) * my) / noseLength,
-                ((px(CORNER_RIGHT) - seamX) * mx + (py(CORNER_RIGHT) - seamY) * my) / noseLength,
+                rise(px(CORNER_LEFT) - seamX, py(CORNER_LEFT) - seamY) / noseHeight,
+                rise(px(CORNER_RIGHT) - seamX, py(CORNER_RIGHT) - seamY) / noseHeight,
             )
         // Any non-finite component makes the whole result unknown.
         for (i in corner.indices) if (!(abs(corner[i]) <= Float.MAX_VALUE)) return null
